The copy branch of the selection menu mixes deciding whether to handle the item with working out the selection bounds, and reads each bound twice. Make the handler easy to follow and the selected-part logic readable by itself, with identical copy behaviour.

When a menu item is clicked in selection mode, onActionItemClicked checks that it is the copy item and that a listener is set. Inside that branch it then derives the range, cuts the text, calls the listener and finishes the mode. The range takes two dense lines, each calling both getSelectionStart and getSelectionEnd, so four reads serve two values. The ordering and clamping of the bounds concern the view's text, not the menu, yet they sit in the deepest block of an anonymous callback within a constructor.

I want the range work in a private method of the view that reads each bound once, names the two values and returns the selected string. The handler can then turn away anything it does not handle first, and the remainder reads straight down: hand over the text, finish the mode, return true. Merely storing the bounds in locals within the branch would remove the repeated reads but leave the menu code doing text arithmetic. I keep the method private because only the copy action needs it, and the message holders that use this view already get the string through setOnCopyListener.

The inverted condition has to be exact: the present test needs the copy id and a non-null listener, so the early exit applies when the id differs or the listener is null. In both cases the result is still false. The order of onCopy before mode.finish also has to stay, since finishing leads to onDestroyActionMode, which resets the selection.

With the text "hello world", a selection start of 5 and end of 0 gives the range 0 to 5 and "hello" today, and gives the same afterwards. A start of -1 with an end of 4 is clamped to 0 and yields "hell" either way. If both are -1, the range is 0 to -1 and subSequence rejects it, now as before; I leave that alone because this is purely a restructuring. A test should pin down the reversed selection, the false result for another item id or a missing listener, and that the listener is called before the mode finishes.

@@ -44,14 +44,12 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                if (item.getItemId() == android.R.id.copy && copyListener != null) {
-                    int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-                    int end = Math.max(getSelectionStart(), getSelectionEnd());
-                    copyListener.onCopy(getText().subSequence(start, end).toString());
-                    mode.finish();
-                    return true;
+                if (item.getItemId() != android.R.id.copy || copyListener == null) {
+                    return false;
                 }
-                return false;
+                copyListener.onCopy(selectedText());
+                mode.finish();
+                return true;
             }
 
             @Override
@@ -85,6 +83,15 @@
         }
     }
 
+    /** The selected part of the text, whichever end the selection was started from. */
+    private String selectedText() {
+        int anchor = getSelectionStart();
+        int head = getSelectionEnd();
+        int start = Math.max(0, Math.min(anchor, head));
+        int end = Math.max(anchor, head);
+        return getText().subSequence(start, end).toString();
+    }
+
     /** Leaves selection mode. */
     public void resetSelection() {
         if (isTextSelectable()) {
